The fundraiser management list always gives every fund it receives a row, including fundraisers that have been deleted. A screen that only wants to show fundraisers the user can still act on has to filter the list itself, repeating rules the adapter already applies when it classifies rows.

Let the hosting screen choose to leave deleted fundraisers out, and let it change that choice while the list is showing without supplying the data again. Removing a fund by id must keep working in either state. Screens that do not ask for this must keep seeing every fund.

Today updateList copies everything in newList into funds, and getItemViewType classifies each entry only once it already has a position. A fund whose status equals DELETED_CAMPAIGN_STATUS therefore always takes up a row. Nothing in the adapter lets a host say that it does not want such rows, so the host would have to filter before calling updateList.

Filtering in the host is the obvious alternative, but it duplicates the classification. The order of the checks matters: isValid is tested before status, so an invalid model counts as invalid whatever its status says. A host that compares status alone could get this wrong, and if FundModel is backed by a live database object, as is probable, reading status on an invalid one may fail outright. I would rather move the existing when expression into a private viewTypeOf that takes a FundModel, and have both getItemViewType and the filter use it. Hidden then means exactly the funds that would have been classified as DELETED_CAMPAIGN_TYPE.

Another tempting route is to keep the deleted entries in funds and give them an empty row. That leaves positions in the count that show nothing, and any spacing around rows would still be applied to them. Leaving them out of funds altogether is cleaner, because a position then always refers to a row the user is meant to see.

The choice also has to be reversible while the list is on screen. If updateList dropped deleted funds for good, turning the option off could not bring them back without another call from the host. So I keep a second list, allFunds, with everything last received, and make funds the subset that has rows. The option is a public property, hideDeletedFundraisers, in the same manner as campaignSelectListener. Its setter ignores an unchanged value and otherwise rebuilds the rows from allFunds. It starts as false, and in that state the filter condition short-circuits and every fund is copied across in its order. The fragment that already calls updateList and removeFundById needs no change.

Take three valid funds in order: id 11, a draft; id 12, deleted; id 13, under review. At present updateList gives three rows, one of them for 12. With the new property left at false the result is the same three rows. With it set to true, funds holds 11 and 13, while allFunds still holds all three, so setting the property back to false restores 12 between them.

The refresh notification needs care too. The present code calls notifyDataSetChanged on the emptied list, then notifyItemInserted(newList.size), which is 3 in this example although the last valid position is 2. Once rows can be filtered, newList.size no longer even matches the row count. The rebuild fills funds first and then calls notifyDataSetChanged once. The rows end up the same, but a registered data observer receives one notification for each updateList call instead of two.

Removal now has to cover both lists, otherwise a removed fund would reappear at the next rebuild. The index in allFunds cannot be reused as a row position: with 12 hidden, removing 13 finds it at index 2 in allFunds but at position 1 in funds, and notifyItemRemoved must receive 1. I look up the row by reference to the removed object. If that fund is hidden, it leaves allFunds silently, since no row disappears. An unknown id still changes nothing.

Visibility is decided at rebuild time, so a fund whose status changes in place keeps its row until the next updateList or switch of the property. I accept that and state it in the comment. Tests should pin down the default of showing everything, hiding and restoring 12 in its original place, an invalid model keeping its row while hiding is on, and removal of both a visible and a hidden fund, followed by a switch to confirm that neither returns.

@@ -4,7 +4,7 @@
  * onCreateViewHolder turns that view type into a layout through RowType and builds the matching
  * holder. onBindViewHolder fills the holder and wires clicks that report back through
  * campaignSelectListener. The funds list belongs to the adapter and is changed only through
- * updateList and removeFundById.
+ * updateList, removeFundById and the hideDeletedFundraisers option.
  */
 package com.FennoTro.FennoTro.feature.main.manage.view
 
@@ -88,6 +88,20 @@
      */
     private var isFromIntroToBrowseFundraisers: Boolean = false
     var campaignSelectListener: CampaignSelectListener? = null
+    /**
+     * While true, funds classified as deleted get no row. Changing it rebuilds the rows from the
+     * last list received; a status that changes in place is only noticed at the next rebuild.
+     */
+    var hideDeletedFundraisers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+    /**
+     * Every fund last received, with or without a row; funds holds only those that have one.
+     */
+    private val allFunds: ArrayList<FundModel> = arrayListOf()
     private val funds: ArrayList<FundModel> = arrayListOf()
     /**
      * One converter shared by every holder this adapter binds.
@@ -262,8 +276,10 @@
      * with status 5 and is_launched true is shown as under review.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = funds[position]
-
+        return viewTypeOf(funds[position])
+    }
+
+    private fun viewTypeOf(item: FundModel): Int {
         return when {
             !item.isValid -> INVALID_CAMPAIGN_TYPE
             item.status == DELETED_CAMPAIGN_STATUS -> DELETED_CAMPAIGN_TYPE
@@ -280,24 +296,36 @@
      * later changes to newList do not reach this list.
      */
     fun updateList(newList: List<FundModel>) {
+        allFunds.clear()
+        allFunds.addAll(newList)
+        rebuildRows()
+    }
+
+    /**
+     * Refills funds from allFunds, leaving out deleted ones when hideDeletedFundraisers is set.
+     */
+    private fun rebuildRows() {
         funds.clear()
+        allFunds.filterNotTo(funds) {
+            hideDeletedFundraisers && viewTypeOf(it) == DELETED_CAMPAIGN_TYPE
+        }
         notifyDataSetChanged()
-
-        funds.addAll(newList)
-        notifyItemInserted(newList.size)
-    }
-
-    /**
-     * Removes only the first fund whose id matches and notifies that single position; an unknown
-     * id leaves the list unchanged.
+    }
+
+    /**
+     * Removes only the first fund whose id matches and notifies its row position, if it has a
+     * row; an unknown id leaves the list unchanged.
      */
     fun removeFundById(fundId: Long) {
-        for (itemPos in 0 until funds.size) {
-            if (funds[itemPos].id == fundId) {
-                funds.removeAt(itemPos)
-                notifyItemRemoved(itemPos)
-                break
-            }
+        val fundIndex = allFunds.indexOfFirst { it.id == fundId }
+        if (fundIndex == -1) return
+        val removedFund = allFunds.removeAt(fundIndex)
+
+        // Hidden funds shift the positions, so the row is looked up separately.
+        val itemPos = funds.indexOfFirst { it === removedFund }
+        if (itemPos != -1) {
+            funds.removeAt(itemPos)
+            notifyItemRemoved(itemPos)
         }
     }
 
